The country picker remembers its selection only as a row index in preferences, and only a row click can set it. A caller that knows which country is active, for example after reloading the list, cannot mark that country as selected. Callers should be able to preselect a country by its two-letter code.

Right now the selected marker is driven entirely by an int under the saved_position key in the activity's preferences. The click listener writes the bound position there through an editor and commit, and every bind compares that int with its own position. setRegions rebuilds the list with a placeholder at index 0 and does not touch the saved index. So after a reload the stored number points at whatever country now sits at that slot. The only way to move the marker from outside would be to write the raw index under the same key and then refresh the adapter. That would mean knowing both the placeholder offset and the key.

I want a public method that takes a country code, finds the row whose Country has that code, saves its index and refreshes the list. It returns whether a row matched. Matching by code is the natural choice, because each row is labelled by getCountry() in the bind code. An index-based setter would carry the same weakness as the present storage. I keep the stored format as it is, a plain int under the existing key. Saved data and the bind logic keep working unchanged.

The preference write now happens in two places, so I move it into one private helper. The click listener calls that helper with the same bound position, and the comment about synchronous commit stays true. In the new method I call notifyDataSetChanged so rows already on screen rebind and the marker moves at once. A click still does not do that, and its behaviour is unchanged. When regions is null because setRegions has not run yet, or the code is null or unknown, the method returns false and leaves the saved index alone. The Select_Country dialog and the test build the adapter through the unchanged constructor and setRegions, so they still compile.

Example: after setRegions with countries "de" and "us", the rows are placeholder, de, us. Today nothing but a tap on row 2 stores 2. With the new method, setSelectedCountry("us") stores 2, returns true, and the us row shows the marker. setSelectedCountry("pl") on that list returns false and the stored value stays what it was. A test should pin down both cases, and also that a subsequent bind of position 2 shows the selected view.

@@ -229,13 +229,10 @@
 
             @Override
             public final void onClick(View view) {
-                SharedPreferences sharedPref = mcontext.getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
                 // Stores the position captured when this row was bound; commit writes
                 // synchronously, so the next bind of any row sees the new value, while rows
                 // already on screen keep their marker until they are bound again.
-                editor.putInt(mcontext.getString(R.string.saved_position), position);
-                editor.commit();
+                saveSelectedPosition(position);
                 Log.e("kkk...", ".......iiiiiii.........."+position );
 
                 // The Country comes from the holder's current adapter position, which matches the
@@ -267,6 +264,31 @@
         regions.add(new Country(""));
         regions.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the index of the first row whose country code equals the given one and refreshes the
+     * list so the marker moves at once. Returns false, leaving the saved index as it is, when the
+     * list is not set yet or no row has that code.
+     */
+    public boolean setSelectedCountry(String countryCode) {
+        if (regions == null || countryCode == null) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (countryCode.equals(regions.get(i).getCountry())) {
+                saveSelectedPosition(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSelectedPosition(int position) {
+        SharedPreferences.Editor editor = mcontext.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(mcontext.getString(R.string.saved_position), position);
+        editor.commit();
     }
 
     /**
